A podcast entry carries its length only as text, in `duration`. Code that needs the length as a number, for a progress bar, a sort by length or a "minutes left" label, has to interpret that text itself, and each place may do it differently. The model should also offer the length as whole seconds, whether the text is a plain count of seconds, a clock time such as 42:10 or 1:02:45, or an ISO 8601 time such as PT42M10S. Text it cannot read must give a clear "unknown" value and never stop an entry from loading. `duration`, equality, hashing and the serialized form stay as they are.

The constructor stores `duration` exactly as it arrives: `this.duration = duration` and nothing more. That is right for display, and the feed mapper reads it as a `String`. But nothing in the model turns it into a quantity. A caller that wants to compare two episodes by length, or set a playback position against the total, has only characters to work with.

The trouble with leaving that to callers is that the text has more than one reasonable spelling. An episode of 42 minutes and 10 seconds can be written "42:10", "PT42M10S" or "2530". Which of these the server really sends still has to be checked, because the code here only says that the value is a string. I therefore want one reader that accepts the three common spellings and is strict about everything else, and it belongs next to the field it interprets.

I make the result a public final field, `durationSeconds`, set in the constructor directly after `duration`. The model already exposes everything as public final fields, so this reads the same way at the call site. A method that parses on each call would also work, but a list that sorts by length would parse the same short string again and again. The text cannot change after construction, so working the number out once is enough.

Changing the type of `duration` itself is not an option. The serializer writes `value.duration` through `StringSerializer` at index 8, and the feed mapper assigns it to a `String`. Both have to keep compiling and keep getting the same text. For the same reason the constructor signature and the meaning of its mask stay untouched. The new value is derived, so it needs no bit of its own.

Since the parsing runs during construction, it must never throw. An entry with an odd length text loads today, and it has to load afterwards too. Failure is therefore a value, `UNKNOWN_DURATION`, equal to -1. I prefer that to 0, because "0:00" is readable text and gives a real zero, and a caller should be able to tell the two apart. A boxed null would also say "unknown", but it invites an unboxing crash in arithmetic. The constant is public so that callers can compare by name.

Null needs its own answer. The serializer writes `duration` as a nullable element, so a null there is something the program allows for. The reader returns the unknown value for null before it touches the string.

For the clock form I split on the colon and fold the parts with a multiply by 60. "1:02:45" starts at 1, becomes 62, then 3765. Today that entry offers only the seven characters; with the change, `duration` is still "1:02:45" and `durationSeconds` is 3765. A plain count is simply a clock with one part, so "2530" gives 2530 with no separate branch.

The strictness matters most in the clock form. Every part after the first must be two digits and at most 59, so "1:75" and "3:5" are unknown and not a guess. The first part has no such bound, because "90:00" is a normal way to write ninety minutes and gives 5400. More than three parts is refused, since a fourth would have to mean days, and multiplying by 60 would be wrong there. The split uses a limit of -1 because Java otherwise drops trailing empty strings, and "42:" would be read as 42 seconds.

The ISO form gets a small scan of its own. It collects digits until it reaches H, M or S, and each unit must come later in that order than the one before it. "PT42M10S" adds 42 times 60 and then 10, which is 2530. "PT10S5M", "PT" alone and "PT42" are all unknown: the first is out of order, the second has no amount, and the third ends in digits without a unit. Fractions such as "PT10.5S" and forms with days are also unknown. I accept that limit, because podcast lengths rarely need either and the outcome is an honest "don't know".

I considered `java.time.Duration` for this part. It would cover only one of the three spellings, it signals bad input by throwing, and on Android it depends on the API level or on library desugaring, which I would have to check first. The model's own date type is not from `java.time` either, so a few lines of scanning are the smaller commitment.

Very long digit runs could overflow. I cap a single number at nine digits, so the largest hour count times 3600 is about 3.6 trillion, well inside a `long`. That is why the field is a `long`. Signs, letters and inner spaces fail the digit check, while spaces around the whole text are trimmed for parsing only, so the stored `duration` keeps them.

Equality needs a decision, because the class gains a twelfth instance field. The header comment says that equals compares all eleven fields, and that sentence would no longer describe the class properly. I leave `durationSeconds` out of both equals and hashCode: it is a pure function of `duration`, so two models with equal texts always have equal seconds. Including it could never change an answer from equals and would needlessly change the hash values. It also means that "42:10" and "2530" still make two unequal models, as today. I reword the header and add a short remark at each method, so that nobody later takes the omission for a mistake.

The serialized form should be safe, because the serializer names each element it writes by index and a field it does not know about is not picked up. Existing readers of the model are unaffected too. What a caller can notice is one extra public field and one extra public constant.

A test should build models through the constructor and check the numbers: "2530", "42:10" and "PT42M10S" all give 2530, "1:02:45" gives 3765, "90:00" gives 5400 and "0:00" gives 0. It should check that null, the empty string, "42:", "1:75", "1:2:3:4", "PT", "PT42", "-5" and a ten-digit number all give `UNKNOWN_DURATION` without an exception. It should also pin that `duration` comes back unchanged in every case, and that "42:10" and "2530" still compare as different.

@@ -2,8 +2,10 @@
  * Holds one podcast entry of a content stream as final fields, set by a constructor that also
  * takes a bitmask of which fields were present. The constructor requires the nine fields in bits 0
  * to 8. It fills description and imageAltText only when their bits, 9 and 10, are set, and leaves
- * them null otherwise. equals compares all eleven fields, so two models with identical contents
- * compare equal. hashCode folds the same fields in the same order, starting from podcastId.
+ * them null otherwise. It also works out durationSeconds from the text in duration; that value is
+ * derived and has no bit in the mask. equals compares the eleven fields that the constructor takes,
+ * so two models with identical contents compare equal. hashCode folds the same fields in the same
+ * order, starting from podcastId.
  */
 package api.contentstream;
 
@@ -14,6 +16,16 @@
 @Serializable
 public final class PodcastApiModel extends ContentStreamItemDataApiModel {
     public static final PodcastApiModelCompanion Companion = new PodcastApiModelCompanion();
+
+    // Value of durationSeconds when duration is null or is not in a form that can be read.
+    public static final long UNKNOWN_DURATION = -1;
+
+    // Nine digits of hours, counted in seconds, still fit a long with plenty of room.
+    private static final int MAX_DURATION_DIGITS = 9;
+    // The units of an ISO 8601 time in the order they must appear, and the seconds in each.
+    private static final String ISO_UNITS = "HMS";
+    private static final int[] ISO_UNIT_SECONDS = {3600, 60, 1};
+
     public final io.valneria.LocalDateTime date;
 
     public final String contentId;
@@ -26,6 +38,8 @@
     public final SportApiModel sport;
     public final String url;
     public final int podcastId;
+    // Length in whole seconds, derived from duration, or UNKNOWN_DURATION. It is not serialized.
+    public final long durationSeconds;
 
     public PodcastApiModel(int seen, int podcastId, SportApiModel sport, String title,
                            io.valneria.LocalDateTime date, String imageUrl, String url, String audioStreamUrl,
@@ -51,6 +65,8 @@
         this.audioStreamUrl = audioStreamUrl;
         this.contentId = contentId;
         this.duration = duration;
+        // Unreadable text gives UNKNOWN_DURATION and never fails the construction.
+        this.durationSeconds = parseDurationSeconds(duration);
 
         // seen = 0x5FF has bit 9 set and bit 10 clear, so description keeps its argument while
         // imageAltText becomes null whatever was passed.
@@ -67,6 +83,96 @@
         }
     }
 
+    // Reads a plain count of seconds ("2530"), a clock time ("42:10", "1:02:45") or an ISO 8601 time
+    // ("PT42M10S"). Anything else gives UNKNOWN_DURATION.
+    private static long parseDurationSeconds(String text) {
+        String trimmed;
+
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+
+        trimmed = text.trim();
+        if (trimmed.startsWith("PT")) {
+            return parseIsoDuration(trimmed);
+        }
+
+        return parseClockDuration(trimmed);
+    }
+
+    private static long parseClockDuration(String text) {
+        // The limit of -1 keeps empty parts, so "42:" is refused and not read as 42 seconds.
+        String[] parts = text.split(":", -1);
+        long total = 0;
+
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseDigits(parts[i], 0, parts[i].length());
+            if (part == UNKNOWN_DURATION) {
+                return UNKNOWN_DURATION;
+            }
+            // Only the first part may pass 59 ("90:00") or have other than two digits.
+            if (i > 0 && (parts[i].length() != 2 || part > 59)) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + part;
+        }
+
+        return total;
+    }
+
+    private static long parseIsoDuration(String text) {
+        long total = 0;
+        int nextUnit = 0;
+        int start = 2;
+
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+
+            // indexOf gives -1 for an unknown unit, which is below nextUnit as well.
+            int unit = ISO_UNITS.indexOf(c);
+            long amount = parseDigits(text, start, i);
+            if (unit < nextUnit || amount == UNKNOWN_DURATION) {
+                return UNKNOWN_DURATION;
+            }
+            total += amount * ISO_UNIT_SECONDS[unit];
+            nextUnit = unit + 1;
+            start = i + 1;
+        }
+
+        // Refuses "PT" alone and digits with no unit after them.
+        if (nextUnit == 0 || start != text.length()) {
+            return UNKNOWN_DURATION;
+        }
+
+        return total;
+    }
+
+    // Reads text from start up to, but not including, end as an unsigned decimal number.
+    private static long parseDigits(String text, int start, int end) {
+        long value = 0;
+
+        if (start == end || end - start > MAX_DURATION_DIGITS) {
+            return UNKNOWN_DURATION;
+        }
+
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_DURATION;
+            }
+            value = value * 10 + (c - '0');
+        }
+
+        return value;
+    }
+
     @Override
     public final boolean equals(Object o) {
         PodcastApiModel other;
@@ -81,7 +187,8 @@
         other = (PodcastApiModel) o;
 
         // podcastId is compared first, as a primitive. The remaining fields use
-        // Intrinsics.areEqual, which treats two nulls as equal.
+        // Intrinsics.areEqual, which treats two nulls as equal. durationSeconds is left out, since
+        // equal duration texts always give equal seconds.
         if (this.podcastId != other.podcastId) {
             return false;
         }
@@ -125,7 +232,8 @@
 
         hash = Integer.hashCode(podcastId) * 31;
         // sport, imageUrl, description and imageAltText add 0 when null. imageAltText, the last
-        // field, is added without a final multiply by 31.
+        // field, is added without a final multiply by 31. durationSeconds is not folded in, as
+        // equals does not compare it.
         hash = (hash + (sport == null ? 0 : sport.hashCode())) * 31;
         hash = android.support.v4.media.d_2.h(title, hash, 31);
         // date.hashCode() is called with no null guard, so hashing a model whose date is null
